The command-line error test only rejects a workspace id that is one character too long. Ids that are too short, or that are the right length but contain characters that are not hex digits, are never tried. A regression that let such ids through to loading would go unnoticed. I want the test suite to pin down that these ids are refused with the usual message and that no output file is written.

Today `commandLineErrors` checks three things. It checks the usage line printed when `-outputfile` has no value. It checks the rejection of `WORKSPACE + "0"`, which is 33 characters, printed as "<id> is not a valid workspaceid..." with no output file. It also checks that the 32-digit mixed-case id "0123456789abcdef0123456789ABCDEF" passes as an id but fails to load. That mixed-case case, and its comment, suggest the validator probably accepts exactly 32 hex digits in either case. Only one side of that rule is exercised, though: the length upper bound. Nothing shows that a short id is refused, or that a 32-character id with a non-hex letter is refused. If the check were loosened, for example to a length test, every current assertion would still pass.

I want a separate test that loops over a small set of malformed ids. I derive each one from `WORKSPACE` so its length is plain from the expression. `WORKSPACE.substring(1)` is 31 characters, "f1c2a9e7b3d4e8f9a0b1c2d3e4f5a6b". `WORKSPACE.substring(1) + "g"` is back to 32 characters, with a trailing letter outside the hex range. `WORKSPACE.replace('f', 'x')` keeps 32 characters but puts non-hex letters inside. I keep the ids in a constant next to `WORKSPACE` so the intent reads at the top of the class. I chose a fresh test over adding more calls inside `commandLineErrors`. That method compares all captured output as one concatenated string, and more cases there would make a mismatch harder to pin to one id. A per-id assertion inside a loop names the failing id in the expected text.

For each id the test redirects `System.out` the same way the existing test does, restoring it in a finally block. It then calls `main` with the full flag set and a distinct output path per id. It asserts two things: the printed text equals the id followed by " is not a valid workspaceid..." and a line separator, and the output file does not exist. I take the message format from the 33-character case already asserted. The new ids probably go through the same rejection path, but that still has to hold for the short and non-hex cases. If the validator reports them differently, this test is where that shows up.

Today, running main with "f1c2a9e7b3d4e8f9a0b1c2d3e4f5a6b" is simply never tried, so no assertion speaks for it. With the new test it must print "f1c2a9e7b3d4e8f9a0b1c2d3e4f5a6b is not a valid workspaceid..." and leave "f1c2a9e7b3d4e8f9a0b1c2d3e4f5a6b.tsv" absent in the temp directory. The same goes for the two 32-character ids carrying 'g' or 'x'.

The ids contain only letters and digits, so using them as file names in the temporary directory is safe. Each case gets its own fresh buffer, so output from one id cannot leak into the next comparison. I don't change the existing tests or their assertions. The sample host property set in `useSample` stays as it is.

@@ -26,6 +26,10 @@
 
 	private static final String SAMPLE = "stubs/sample-server.tsv";
 	private static final String WORKSPACE = "4f1c2a9e7b3d4e8f9a0b1c2d3e4f5a6b";
+	// One digit short, then 32 characters with a non-hex letter at the end, then 32 characters
+	// with non-hex letters inside.
+	private static final List<String> MALFORMED_IDS = List.of(WORKSPACE.substring(1), WORKSPACE.substring(1) + "g",
+			WORKSPACE.replace('f', 'x'));
 
 	@TempDir
 	Path _dir;
@@ -85,6 +89,24 @@
 	}
 
 	@Test
+	void commandLineRejectsMalformedIds() throws Exception {
+		for (String id : MALFORMED_IDS) {
+			Path out = _dir.resolve(id + ".tsv");
+			PrintStream stdout = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(printed, true));
+			try {
+				DWSMonitor.main(new String[] { "-printMappingTable", "-workspaceid", id, "-outputfile", out.toString() });
+			} finally {
+				System.setOut(stdout);
+			}
+			// Each id is refused like the over-long one above, before any file is written.
+			assertEquals(id + " is not a valid workspaceid..." + System.lineSeparator(), printed.toString());
+			assertFalse(Files.exists(out));
+		}
+	}
+
+	@Test
 	void printsWithAnySeparators() throws Exception {
 		Path out = _dir.resolve("mapping.csv");
 		Context context = new Context(SAMPLE);
